When the forced-update download fails, the app only shows a "更新失败" toast. The progress dialog stays open with its bar stuck, and its only button closes the app. The user cannot try again without restarting. A download that reports no usable file size is not treated as a failure either. If the loader then reports a size, the empty bar counts as complete and the user is asked to install a package that is not there.

Any failed attempt should close the progress dialog and let the user choose between downloading again from scratch and leaving the app. A second forced-update prompt must not start a parallel download.

The forced path works like this today. checkVersion shows a confirm dialog, and its positive button calls download with the URL and the save directory. download stores the activity, builds the progress dialog in initDownloadProgress, shows it, and starts a thread. That thread asks FileDownloader for the file size, sets it as the bar's max and forwards every size callback to the static handler as a what 1 message. Any exception becomes a what -1 message, and the handler answers it only with a toast. The comment in that branch says so plainly: the progress dialog stays on screen.

Because of that, a failure leaves the user in a dead end. The progress dialog cannot be dismissed by an outside touch, and its only button, btnCancel, calls System.exit(0). A dropped connection or a server error while the size is read therefore leaves a frozen bar, with quitting as the only way out. Since the update is mandatory, quitting and restarting the app is the only way to try again.

The second weakness is the size itself. getFileSize's result goes straight into pbDownload.setMax. If it is 0, the clamp in the listener turns any report into 0. The handler then sets progress 0, computes (int)(0/0*100), which is 0 for NaN, and shows "已下载0%". It also finds getProgress() == getMax() with the dialog showing, so it dismisses the dialog and calls setupApp for a file that was never written. A negative size fails in a similar way. A download attempt without a positive length should count as a failure, not as finished.

I want a failed attempt to lead to a choice. The toast stays as it is, so the existing text still appears. After it, the progress dialog closes and a confirm dialog asks "新版本下载失败，是否重试？". Confirming resets the bar to 0 with "已下载0%" and starts the same download again. Declining calls System.exit(0), like every other way out of the forced flow. The prompt is built with DialogUtil.confirm and the same two-listener form the file already uses for setupConfirmDialog. It is kept in a static field so its own listeners can dismiss it, and it gets setCanceledOnTouchOutside(false) like the other mandatory prompts.

To retry, the thread has to be started again with the same arguments. So I split download in two. download stays public with the same signature, since both checkVersion overloads call it and the splash flow reaches it through the Handler overload. It stores the activity, path and directory in static fields, builds the dialog once and calls a private startDownload. startDownload shows the dialog and runs the thread body that used to sit inline in download. It reads the path and directory from the stored fields, so the retry listener can call it without arguments. Inside the thread, activity now means the static field rather than the method parameter. download has just assigned that field from the parameter, so the FileDownloader gets the same value as before.

One alternative the code suggests is to reuse the cancel button: on failure, relabel it and make it retry. I do not do that. I only know three views in the force_update layout, and turning an exit button into a retry button would change what the mandatory dialog means. Another alternative is to retry automatically a fixed number of times. That hides the failure and still needs a final answer when the tries run out. A prompt is plainer and gives the user control on a flaky network.

The size check is a simple guard in the worker after getFileSize. If size is 0 or less, the thread throws an IllegalStateException that names the size. The existing catch turns that into a what -1 message, so the guard shares the retry path with every other failure. The catch comment now mentions the retry prompt.

A retry raises a question about stale messages. The failed thread ends at the catch, but FileDownloader probably reports from its own threads, and I have not checked that it stops all of them before the exception reaches the caller. A size posted late by the old attempt could then move the bar of the new one. A late full-size report could even trigger the completion check while the new dialog is showing. I therefore number the attempts in a static counter. startDownload takes the next number into a final local. Every message, progress or failure, carries it in arg1, and the handler drops any message whose arg1 is not the current number. The counter starts at 0 and the first attempt is 1, so no message from the thread ever matches the initial value by accident. The counter is only increased on the main thread, inside startDownload, and the worker only reads its own captured copy.

The second guard is against starting twice. Both checkVersion overloads can put up a forced prompt. If a second prompt is confirmed while a download runs, the current code builds a new dialog and starts a second thread writing into the same directory. A static downloading flag is set in startDownload and cleared only when the handler sees completion and dismisses the dialog to call setupApp. While it is set, download returns at once, before it replaces the activity or the dialog. The flag stays set while the retry prompt is open, on purpose: the forced flow is still running, and the retry listener is the only thing that should start the next attempt. Both are read and written on the main thread, so the flag needs no synchronisation.

Two examples. In the first, the server fails on the first request and getFileSize throws. Today the toast "更新失败" appears over a dialog that stays up, and the only button exits. With the change, the same toast appears, the dialog closes and the retry prompt opens. Confirming shows the dialog again at 0 with "已下载0%" as attempt 2, so late messages from attempt 1 are ignored. In the second, getFileSize returns 0. Today the first size report leads to the install prompt. With the change, the attempt fails before setMax and the user sees the toast and the retry prompt.

Some things stay as they are. Progress arithmetic, the clamp, the isShowing guard on completion, setupApp and its package and signature check, the cancel button's exit and the optional path through UpdateService are untouched. The comment that credits the clamp "in download" now points to the worker thread, because the clamp has moved into startDownload. The handler's field comment and the class comment mention the attempt number and the retry choice.

A test should check four things. A what -1 message closes the progress dialog and shows the retry prompt. Confirming it restarts from 0 under a new attempt number. A what 1 message tagged with an older attempt changes neither the bar nor the dialogs. A file size of 0 reaches the failure path without calling setupApp. It should also check that calling download twice while a download runs starts only one thread, and that the second call leaves the stored activity alone.

@@ -4,8 +4,10 @@
  * in-app download, offers an optional update handled by UpdateService, or reports that no update
  * is needed. A forced download runs on a worker thread that posts progress to the static handler.
  * The handler fills the progress dialog and, once the download is complete, offers to install the
- * package if its name and signatures match the running app. All state is static, so the activity
- * must be set through initUpdateUtil or download before any method uses it.
+ * package if its name and signatures match the running app. When a download attempt fails, the
+ * progress dialog closes and the user can start the same download again or leave the app. All
+ * state is static, so the activity must be set through initUpdateUtil or download before any
+ * method uses it.
  */
 package com.dalnovex.goutong.update;
 
@@ -72,6 +74,23 @@
     private static ProgressBar pbDownload;
     private static TextView tvProcess;
     /**
+     * The address and directory of the forced download, kept so that the retry prompt can start
+     * the same download again after a failed attempt.
+     */
+    private static String downloadPath;
+    private static File downloadDir;
+    /**
+     * Numbers the download attempts. Every message of the worker thread carries the number of its
+     * attempt in arg1, and handler drops messages of an attempt that is no longer current.
+     */
+    private static int downloadAttempt = 0;
+    /**
+     * True from the start of a forced download until it completes, including while the retry
+     * prompt is open, so a second call to download does not start a parallel download.
+     */
+    private static boolean downloading = false;
+    private static Dialog retryDialog;
+    /**
      * These codes are sent by the Handler overload of checkVersion. requreUpdate means the user
      * accepted an optional update, noVersion means no update is needed, it was declined or it was
      * already offered, and networkError means a failed or non-success reply.
@@ -86,11 +105,16 @@
     public final static int routeVersion = 23443565; //路由更新信息
     /**
      * Receives progress messages (what 1) and failure messages (what -1) posted by the worker
-     * thread in download.
+     * thread in startDownload. Each message carries the number of its attempt in arg1.
      */
     private static Handler handler = new Handler() {
 
         public void handleMessage(Message msg) { // handle message
+            // A message from an attempt that is no longer current is dropped, so a late report
+            // from a failed thread cannot move the bar of a retry or open a second prompt.
+            if (msg.arg1 != downloadAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Turns the byte count into a percentage of the max that download set; for
@@ -100,17 +124,22 @@
                     int result = (int) (((double) size / (double) pbDownload.getMax()) * 100);
                     tvProcess.setText("已下载" + result + "%");
                     LogUtil.logD(TAG, "getProgress():" + pbDownload.getProgress() + "/getMax():" + pbDownload.getMax());
-                    // The clamp in download keeps size at or below the max, so the final report
-                    // equals it exactly. The isShowing check stops a repeated full-size message
-                    // from opening the install prompt again after the dialog is dismissed.
+                    // The clamp in the worker thread keeps size at or below the max, so the final
+                    // report equals it exactly. The isShowing check stops a repeated full-size
+                    // message from opening the install prompt again after the dialog is dismissed.
                     if (pbDownload.getProgress() == pbDownload.getMax() && pgDialog.isShowing()) {//下载完成
+                        downloading = false;
                         pgDialog.dismiss();
                         setupApp();
                     }
                     break;
                 case -1:
-                    // A failure only shows a toast; the progress dialog stays on screen.
+                    // A failure ends this attempt: the toast is still shown, then the progress
+                    // dialog closes and the user chooses between another attempt and leaving the
+                    // app, since a forced update cannot go on with the old build. downloading
+                    // stays true while the prompt is open.
                     DialogUtil.toast(activity, "更新失败");
+                    showRetryPrompt();
                     break;
 
             }
@@ -148,13 +177,35 @@
      */
     public static void download(final Activity activity,
                                 final String path, final File saveDir) {
-        // Stored statically because initDownloadProgress, handler and setupApp all read the
-        // activity.
+        // A forced download that is still running, or waiting in the retry prompt, keeps its
+        // dialog and activity; a second call, for example from a second forced-update prompt,
+        // does not start a parallel download into the same directory.
+        if (downloading) {
+            return;
+        }
+        // Stored statically because initDownloadProgress, handler, setupApp and the retry prompt
+        // all read the activity.
         UpdateUtil.activity = activity;
+        // Kept so that the retry prompt can start the same download again.
+        downloadPath = path;
+        downloadDir = saveDir;
 
         // The dialog and pbDownload must exist before the thread starts, because both the thread
         // and handler use pbDownload.
         initDownloadProgress();
+        startDownload();
+    }
+
+    /**
+     * 开始一次下载，失败后可由重试提示再次调用
+     */
+    private static void startDownload() {
+        downloading = true;
+        // Every message of this attempt carries its number, so handler can tell it apart from
+        // reports of an attempt that already failed.
+        final int attempt = ++downloadAttempt;
+        final String path = downloadPath;
+        final File saveDir = downloadDir;
         pgDialog.show();
         new Thread(new Runnable() {
 
@@ -166,6 +217,11 @@
                     // The total size is read first so that the progress max is set before any size
                     // callback arrives.
                     int size = loader.getFileSize();
+                    // Without a positive length the bar cannot show real progress, and a max of 0
+                    // would let the first report count as complete, so this attempt fails at once.
+                    if (size <= 0) {
+                        throw new IllegalStateException("invalid file size: " + size);
+                    }
                     pbDownload.setMax(size);
                     // Each size callback is forwarded to handler as a message instead of setting
                     // the progress bar from this thread.
@@ -179,16 +235,19 @@
                                 size = pbDownload.getMax();
                             // The clamped value is sent, so a report such as 2100 against a max of
                             // 2048 arrives as 2048 and still counts as complete.
+                            msg.arg1 = attempt;
                             msg.getData().putInt("size", size);
                             handler.sendMessage(msg);
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception while sizing or downloading becomes a what -1 message, which
-                    // handler turns into a toast.
+                    // Any exception while sizing or downloading, including a size that is not
+                    // positive, becomes a what -1 message, which handler turns into a toast and
+                    // the retry prompt.
                     Log.e(TAG, e.getMessage(), e);
                     Message msg = new Message();
                     msg.what = -1;
+                    msg.arg1 = attempt;
                     handler.sendMessage(msg);
                 }
             }
@@ -217,6 +276,35 @@
             }
         });
 
+    }
+
+    /**
+     * 下载失败后提示重试
+     */
+    private static void showRetryPrompt() {
+        // The progress dialog only offers to exit, so it is closed before the choice is shown.
+        if (pgDialog != null && pgDialog.isShowing()) {
+            pgDialog.dismiss();
+        }
+        // Confirming starts the same download again from an empty bar, while declining exits the
+        // process like every other way out of a forced update.
+        retryDialog = DialogUtil.confirm(activity, "新版本下载失败，是否重试？", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                pbDownload.setProgress(0);
+                tvProcess.setText("已下载0%");
+                startDownload();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                System.exit(0);
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
